A courseware entry in a video detail carries only a name and an online viewing address. The courseware list and catalogue therefore cannot tell a PDF from a slide deck, a document, a spreadsheet or an image. They cannot pick an icon, choose a viewer, or show only one kind. Each screen would otherwise parse the address itself, and probably each in a slightly different way. Please let each courseware entry report its file extension and a coarse file type, and let a detail return its coursewares of one given type. The Parcel contents must not change.

Today CoursewareListBean holds two strings, coursewareName and showAddress, with plain getters. It is Parcelable, and DetailBean rebuilds the whole list with createTypedArrayList. Nothing in the bean says what kind of file the address points at. KeJianAdapter binds these entries and CatalogueFragment picks one by position from a parcelled ArrayList. Any screen that wants a type-specific icon or a different viewer for slides and PDFs has to dig the extension out of showAddress on its own. That is the gap. The answer depends only on the two fields the bean already holds, so the bean is the natural place to work it out once.

The first choice is whether to derive the type or store it. Storing it means a new field, and that field would have to be written and read in both Parcel methods at the same position. The comment on DetailBean's Parcel constructor warns that a mismatch there shifts every later read. It would also only be useful if the server sent such a field, and nothing suggests it does. Deriving the type on demand from showAddress, with coursewareName as a fallback, leaves writeToParcel and the Parcel constructor exactly as they are. A detail written by this build and read back carries the same bytes as before. So I compute it and store nothing.

I split the work into three parts. A private static extensionOf pulls a lower-case extension out of one string, or returns null. getFileExtension tries showAddress first and falls back to coursewareName. getFileType maps the extension onto a small set of public int constants. The constants are TYPE_UNKNOWN, TYPE_PDF, TYPE_WORD, TYPE_PPT, TYPE_EXCEL and TYPE_IMAGE. The file already models state with ints, such as isCollect being 0 or 1. An enum would be heavier and would not fit that style. "No extension" is a null return rather than an empty string, and getFileType checks for null before its string switch.

Parsing an address has a few traps. A query string or fragment must not count, so I cut at the first '?' and then at the first '#'. An address with a scheme and a bare host, with no path after the host, must not report the top-level domain as an extension. So when "://" is present I keep only what starts at the first '/' after it. If there is no such slash, there is no extension. Only the last path segment matters, so a dot must come after the last '/'. A dot that ends the string gives nothing.

Courseware names bring a different risk. A name like "1.5 复习" has a dot, but what follows it is not an extension. I only accept a suffix made of ASCII letters and digits. The space in "5 复习" then rejects it, and so would the Chinese characters, which Character.isLetterOrDigit alone would let through. I lower-case with Locale.ENGLISH so the result does not depend on the device locale. That needs a new import of java.util.Locale, which is one of the changes.

The mapping is deliberately coarse. pdf becomes TYPE_PDF. doc and docx become TYPE_WORD. ppt and pptx become TYPE_PPT. xls and xlsx become TYPE_EXCEL. jpg, jpeg, png and gif become TYPE_IMAGE. Everything else, including a null extension, becomes TYPE_UNKNOWN. Callers that need finer detail can still read getFileExtension directly, which is why that method is public and not just a step inside getFileType.

For filtering I add getCoursewaresOfType(int fileType) to DetailBean. I considered overloading getCoursewareList with an int parameter. That would read like a variant of the existing getter, which carries its own contract about returning a fresh empty list for null. A distinct name keeps the two apart. The new method always builds and returns a new ArrayList. It returns an empty list when coursewareList is null, and it skips null entries that a hand-built list might contain. I return ArrayList rather than List so the result can go straight into putParcelableArrayList or into KeJianAdapter's constructor, which takes an ArrayList. That matches the reason the field itself is declared as ArrayList.

Here are two examples. Take an entry with showAddress "/upload/kj/ch1.PPTX?v=2" and name "第一章". Today a caller gets only those two raw strings. With the change, the query is cut, the last segment is "ch1.PPTX", getFileExtension returns "pptx" and getFileType returns TYPE_PPT. Now take an entry with a null showAddress and the name "1.5 复习". The address yields null. The name has a dot with no slash before it, but the suffix "5 复习" contains a space. So getFileExtension returns null and getFileType returns TYPE_UNKNOWN. A detail holding both entries returns a one-element list from getCoursewaresOfType(TYPE_PPT) and an empty one from getCoursewaresOfType(TYPE_PDF).

Nothing existing changes behaviour. The getters, getCoursewareList with its null fallback, the CREATORs and both Parcel paths stay as they are. Every current use compiles and gets the same values. This includes the adapter generics and the getParcelableArrayList call in the fragment. The outer VideoDetailBean, its collect flag and aboutList are untouched.

I also update the class comment on CoursewareListBean and the file header to mention the derived type. The header keeps the statement that each Parcel constructor must match its writeToParcel, which is still true. The new sentence makes clear that the type is worked out from the address or name, not sent.

A test should cover these cases:
- a mixed-case extension with a query string and a fragment;
- a scheme-and-host address without a path, which must give null;
- an address with no extension, which falls back to a name like "讲义.pdf";
- a dotted name that is not a file name;
- a trailing dot;
- each group in the mapping, plus an unlisted extension such as "zip" giving TYPE_UNKNOWN;
- getCoursewaresOfType on a null list, which must give an empty list and not null, and on a list containing a null entry;
- a Parcel round trip, to show that getFileType gives the same answer before and after.

@@ -3,6 +3,7 @@
  * data, a collect flag, and related courses. DetailBean and its CoursewareListBean implement
  * Parcelable, so a detail can be written to a Parcel and rebuilt. Each Parcel constructor must
  * read exactly the fields its writeToParcel writes, in the same order and with the same types.
+ * A courseware entry's file type is worked out from its address or name and is never parcelled.
  */
 package zzxx.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zzxx.db.bean.SubjectSectionBean;
 
@@ -113,6 +115,23 @@
             // Returns a fresh empty list when the field is null, so callers never get null; items
             // added to that list are not stored.
             return coursewareList == null ? new ArrayList<CoursewareListBean>() : coursewareList;
+        }
+
+        /**
+         * 按文件类型筛选课件。fileType is one of the CoursewareListBean TYPE_ constants. Always
+         * returns a new list, empty when there is no courseware; null entries are skipped.
+         */
+        public ArrayList<CoursewareListBean> getCoursewaresOfType(int fileType) {
+            ArrayList<CoursewareListBean> result = new ArrayList<CoursewareListBean>();
+            if (coursewareList == null) {
+                return result;
+            }
+            for (CoursewareListBean bean : coursewareList) {
+                if (bean != null && bean.getFileType() == fileType) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -181,9 +200,16 @@
         };
 
         /**
-         * 课件：名称和在线查看地址
+         * 课件：名称和在线查看地址，文件类型由地址（或名称）的扩展名推断
          */
         public static class CoursewareListBean implements Parcelable {
+            public static final int TYPE_UNKNOWN = 0;
+            public static final int TYPE_PDF = 1;
+            public static final int TYPE_WORD = 2;
+            public static final int TYPE_PPT = 3;
+            public static final int TYPE_EXCEL = 4;
+            public static final int TYPE_IMAGE = 5;
+
             private String coursewareName;
             private String showAddress;
 
@@ -193,6 +219,49 @@
 
             public String getShowAddress() {
                 return showAddress;
+            }
+
+            /**
+             * Lower-case extension without the dot, taken from showAddress, or from
+             * coursewareName when the address has none. Returns null when neither has one.
+             */
+            public String getFileExtension() {
+                String ext = extensionOf(showAddress);
+                if (ext == null) {
+                    ext = extensionOf(coursewareName);
+                }
+                return ext;
+            }
+
+            /**
+             * One of the TYPE_ constants, derived from getFileExtension(); TYPE_UNKNOWN when
+             * there is no extension or it is not a known courseware format.
+             */
+            public int getFileType() {
+                String ext = getFileExtension();
+                if (ext == null) {
+                    return TYPE_UNKNOWN;
+                }
+                switch (ext) {
+                    case "pdf":
+                        return TYPE_PDF;
+                    case "doc":
+                    case "docx":
+                        return TYPE_WORD;
+                    case "ppt":
+                    case "pptx":
+                        return TYPE_PPT;
+                    case "xls":
+                    case "xlsx":
+                        return TYPE_EXCEL;
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                        return TYPE_IMAGE;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
             }
 
             /**
@@ -216,6 +285,45 @@
             }
 
             /**
+             * Extension of the last path segment, ignoring any query or fragment and any host.
+             * Only ASCII letters and digits count, so "1.5 复习" has no extension.
+             */
+            private static String extensionOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String path = value;
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                int scheme = path.indexOf("://");
+                if (scheme >= 0) {
+                    int pathStart = path.indexOf('/', scheme + 3);
+                    if (pathStart < 0) {
+                        return null;
+                    }
+                    path = path.substring(pathStart);
+                }
+                int dot = path.lastIndexOf('.');
+                if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+                    return null;
+                }
+                String ext = path.substring(dot + 1);
+                for (int i = 0; i < ext.length(); i++) {
+                    char c = ext.charAt(i);
+                    if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                        return null;
+                    }
+                }
+                return ext.toLowerCase(Locale.ENGLISH);
+            }
+
+            /**
              * DetailBean's createTypedArrayList uses this creator to rebuild each courseware
              * entry.
              */
